OrderPackage carries several int status flags: unlimited flow, app change, surplus traffic display and upgrade ordering. Their meaning lives only in field comments. Every caller therefore compares raw numbers itself, for example checking that the app change status equals 1. The promotion lines also come as a bare list, which may be null, so every screen that shows them has to join them itself.

The package should answer these questions directly: does it offer unlimited flow, may its apps change, should surplus traffic show, can it be upgraded. It should also produce its promotion text ready for display.

Existing getters, setters and serialized fields must not change.

Today the class is a plain holder. It has four int fields that are really yes/no switches: isNoLimitFlow, appChangeStatus, surplusTrafficShow and subscribeUpgradeState. Only subscribeUpgradeState has its values spelled out, 0 for not supported and 1 for supported. The others have Chinese field comments that name the feature but not the encoding. The getters return the raw number, and the comment on getIsNoLimitFlow stresses that whatever number is set comes back unchanged.

This pushes the encoding onto every caller. I know the app page activity decides behaviour with orderPackage.getAppChangeStatus() == 1. Any other screen or service that needs the same answer has to repeat that literal and hope it agrees. That is the gap: the class knows what its flags mean, and callers should not have to. The promotion lines have the same problem. They are stored as a list that stays null when never set, and nothing offers them as one displayable text.

The feature I want is a small set of read-only queries that interpret each flag, plus one helper that turns the promotion list into text. The raw getters and setters stay exactly as they are. Callers that read the ints keep getting the same ints, and whatever sets these objects from server data keeps working.

To make the encoding explicit, I introduce two public constants for the off and on values, 0 and 1. They match the documented values of subscribeUpgradeState and the literal 1 the app page already compares against. Each query then compares its field against the on value. I choose equality with the on value rather than "not zero". An unknown value such as 2 then reads as false, which is the same answer the existing == 1 check gives, so a caller that switches to the new query sees no difference. The constants are static, so field-based JSON mapping ignores them.

Naming needs care. The obvious names, isNoLimitFlow() or isAppChangeable(), start with "is" and return boolean. A bean-based serializer or mapper would read them as extra properties, called noLimitFlow and appChangeable, and they would show up in any output built from getters. The class is an entity that may well be serialized or cached, so I avoid the bean prefixes. The names are supportsUnlimitedFlow, allowsAppChange, showsSurplusTraffic and supportsSubscribeUpgrade. Because none of them looks like a property accessor, the serialized shape of the object stays as it is.

I considered replacing the int fields with booleans or an enum. The code itself half invites it, since the comment on getIsNoLimitFlow explains why the value stays an int. But that would change the setter signatures and the stored format the server fills, and callers use getAppChangeStatus() directly. So the ints stay the source of truth and the queries sit beside them.

For the promotion text, buildPromotionText(String separator) walks promotionList and appends each line. It puts the separator between lines only once something has already been written, so there is never a leading or trailing separator. Null entries and empty strings are skipped, so a sparse list cannot produce doubled separators. A null separator simply concatenates. When promotionList is null, it returns the contents of an empty builder, so a screen can put the result into a text view without checking first. This helper does not keep or copy the list and does not change what getPromotionList returns. The class comment saying the list getters hand back the stored list, and that an unset list stays null, remains true.

Two examples. With appChangeStatus set to 1, the caller's check today gives true and allowsAppChange() gives true. With appChangeStatus set to 2, today's check gives false and allowsAppChange() gives false, while getAppChangeStatus() still returns 2. With promotionList holding "A", null, "" and "B" and a separator of " / ", a caller today has to filter the list itself. buildPromotionText(" / ") returns "A / B". With promotionList never set, getPromotionList() still returns null and buildPromotionText(" / ") returns an empty string.

A default-constructed package has every int at 0. So all four queries return false by default. That matches the documented default for upgrade ordering, and it means a package whose flags were never filled reads as offering none of these features, which is the conservative reading.

The class header comment currently says the class has only plain accessors, and that becomes false, so I rewrite that sentence. It will mention the flag queries and the promotion helper and keep the part about the list getters. Each new method gets a short Javadoc naming the field it reads and the rule it applies. The subscribeUpgradeState getter comment already states 0 and 1 and stays accurate. The getIsNoLimitFlow comment stays true because the getter is untouched, and the new query sits right after its setter.

Nothing else in the class has to change. No imports are needed: StringBuilder and the enhanced for loop over List<String> are plain Java, and List is already imported. I stick to StringBuilder rather than newer joining utilities, since the surrounding code is UI-side and may run on an older runtime.

Tests should pin down several things. Each query returns true only for 1 and false for 0, for 2 and for a negative value. All four are false on a freshly constructed package. Each raw getter still returns exactly what was set. buildPromotionText returns an empty string for a null list and for a list of only nulls and empty strings, places the separator only between real lines, and concatenates without a gap when the separator is null. A serialization round trip of the object should show no new keys.

@@ -1,6 +1,9 @@
 /*
  * Describes one orderable package: its id, display name, image URL, included apps, promotion lines
- * and several int status flags. The class has only plain accessors. The list getters return the
+ * and several int status flags. Besides plain accessors it offers read-only queries that interpret
+ * each status flag against FLAG_OFF and FLAG_ON, and a helper that joins the promotion lines into
+ * one displayable text. These helpers are deliberately not named like bean properties, so the
+ * object's serialized shape stays the same. The list getters return the
  * stored list itself, so changes a caller makes alter this object, and a list that was never set
  * stays null.
  */
@@ -12,6 +15,15 @@
  * 订购包信息
  */
 public class OrderPackage {
+
+    /**
+     * Value of an int status flag meaning the feature is off or not supported.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int status flag meaning the feature is on or supported.
+     */
+    public static final int FLAG_ON = 1;
 
     //包id，即key
     private String packageId;
@@ -60,12 +72,43 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * Joins the promotion lines into one text, placing separator only between lines. Null and
+     * empty lines are skipped, and a null separator concatenates the lines directly. When no
+     * promotion lines are set the result is empty, so it can be displayed without a check.
+     * The stored list is neither copied nor changed.
+     */
+    public String buildPromotionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (promotionList == null) {
+            return text.toString();
+        }
+        for (String line : promotionList) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public int getAppChangeStatus() {
         return appChangeStatus;
     }
 
     public void setAppChangeStatus(int appChangeStatus) {
         this.appChangeStatus = appChangeStatus;
+    }
+
+    /**
+     * Whether the package's apps may change (流量包使用). True only when appChangeStatus equals
+     * FLAG_ON; any other value, including an unset 0, reads as false.
+     */
+    public boolean allowsAppChange() {
+        return appChangeStatus == FLAG_ON;
     }
 
     public String getPackageName() {
@@ -93,6 +136,14 @@
     }
 
     /**
+     * Whether the remaining traffic should be shown (流量包使用). True only when
+     * surplusTrafficShow equals FLAG_ON.
+     */
+    public boolean showsSurplusTraffic() {
+        return surplusTrafficShow == FLAG_ON;
+    }
+
+    /**
      * 0 means upgrade ordering is not supported and 1 means it is. An int left unset reads 0, so
      * by default upgrade ordering is not supported.
      */
@@ -105,6 +156,14 @@
     }
 
     /**
+     * Whether upgrade ordering is supported. True only when subscribeUpgradeState equals
+     * FLAG_ON, so the unset default of 0 reads as not supported.
+     */
+    public boolean supportsSubscribeUpgrade() {
+        return subscribeUpgradeState == FLAG_ON;
+    }
+
+    /**
      * Kept as an int rather than a boolean, so whatever number is set here comes back unchanged.
      */
     public int getIsNoLimitFlow() {
@@ -114,4 +173,12 @@
     public void setIsNoLimitFlow(int isNoLimitFlow) {
         this.isNoLimitFlow = isNoLimitFlow;
     }
+
+    /**
+     * Boolean reading of isNoLimitFlow: true only when it equals FLAG_ON. The raw int from
+     * getIsNoLimitFlow is left untouched.
+     */
+    public boolean supportsUnlimitedFlow() {
+        return isNoLimitFlow == FLAG_ON;
+    }
 }
